The TV screen forgets what the viewer was doing whenever it leaves the foreground or gets recreated. A replay opened from the list starts again from the beginning after the user switches apps and comes back. A video the user deliberately paused starts playing on its own. If the activity is rebuilt while in fullscreen, for example by the landscape switch that fullscreen requests, the player comes back in the portrait layout. Playback should continue where it was, stay paused if the user paused it, and keep fullscreen across recreation. Live streams need no position.

Today the only place that decides what happens when a video becomes ready is the onPrepared callback in onCreate. It calls mp.start() unconditionally, hides the loading views and sets the play button to "play". Nothing else in the activity reacts to the lifecycle. There is no onPause, onResume or onSaveInstanceState, so the activity keeps no record of where a replay had got to, whether the user had paused, or whether the screen was in fullscreen.

That causes three visible problems. The first comes from how the platform VideoView behaves when its surface goes away, for instance when the user presses Home. It releases its media player. When the surface comes back, it opens the same path again and the prepared callback fires a second time. Because our onPrepared starts from scratch and never seeks, a replay the user had watched for 95000 ms starts again at 0 after a round trip to another app.

The second problem is that the same re-prepare ignores a deliberate pause. If the user tapped the play button while the video was playing, the tag is "pause" and the icon is ic_play. But once the surface is recreated, onPrepared calls mp.start() and flips the tag back to "play", so the video resumes by itself.

The third problem is fullscreen. enterFullscreen calls setRequestedOrientation with landscape. Unless the manifest declares that the activity handles orientation itself, and I expect it probably does not, that request recreates the activity. The new instance inflates the layout fresh, so exitFullscreenButton is back to its layout default, the toolbar and tabs are shown, and the window flags are cleared. The user ends up in landscape with the portrait layout. The same happens on any other recreation while fullscreen. The fullscreen state lives only in view properties: the fullscreen button's tag and the exit button's visibility. Those do not survive recreation.

I want one small piece of state that the lifecycle callbacks keep current and that onPrepared and onCreate consult. It has four parts. A flag, isLiveStream, is cleared in the replay branch where videoId is not null. resumePosition holds the replay position in milliseconds. resumePlaying is false only when the user paused. restoreFullscreen is filled from the saved bundle. A private helper, rememberPlaybackState, reads the play button's tag and, for replays only, videoView.getCurrentPosition(). Both onPause and onSaveInstanceState call it, so the values are fresh whichever of the two runs first on a given platform version.

The helper only takes a position when it is greater than zero. VideoView reports 0 when it is not in a playback state, for example after it has released its player because the surface was destroyed. Taking that 0 would erase a good position captured earlier. For live streams I skip the position entirely, because seeking in a live stream makes no sense. The saved position is always 0 for them, and onPrepared also checks isLiveStream before seeking.

For the paused state I derive intent from the existing tag rather than from videoView.isPlaying(). The tag is "pause" only after the user tapped to pause (or after the refresh path launched a new instance). It is "refresh" after an error, "play" while playing, and whatever the layout sets before the first prepare. isPlaying() is false during loading and after errors too. Using it would have made a stream that failed once and was retried by the surface coming back show up paused, which is not what the user chose. So resumePlaying is true unless the tag equals "pause".

onPrepared then becomes conditional. If this is a replay and resumePosition is above zero, it seeks there first. In every case it clears resumePosition, so the value is applied once. It calls mp.start() only when resumePlaying is true. In that case the button keeps today's ic_pause icon and "play" tag. Otherwise the button shows ic_play with tag "pause", so the existing click handler's else branch starts the video on the next tap, exactly as after a manual pause today. The loading, error and thumbnail views are hidden in both cases, as now.

onPause pauses the video if it is playing, after remembering the state. Leaving audio running while another activity covers this one is also wrong, and pausing here keeps the position stable. onResume calls videoView.start() when resumePlaying is true. If the player survived, that resumes at once. If it did not, VideoView only records the target state and our onPrepared handles the start. On the very first onResume after onCreate the player is not prepared yet, so this call changes nothing in practice.

One subtlety is a stale position. When the surface survives a pause, for example when a dialog-styled activity covers the screen, the player keeps its own position and onPrepared does not run again. resumePosition would then still hold the value from onPause. A much later prepare, say after an error, would jump back to it. So onResume clears resumePosition whenever getCurrentPosition() is above zero, meaning the live player already owns the position.

onSaveInstanceState stores three values under private keys: the position, the playing flag, and whether exitFullscreenButton is visible. That visibility is already what onBackPressed treats as the fullscreen flag. onCreate reads the bundle right after super.onCreate, before anything else touches the player. At the very end of onCreate, after the tabs are attached, it calls enterFullscreen if the saved flag was true. That reapplies the hidden toolbar, tabs and scroll view, the window flags, the zero padding and the visible exit button.

Calling enterFullscreen again requests landscape. In the rotation case the activity is already landscape, so no further recreation follows and there is no loop. portraitVideoHeight is taken from the freshly inflated layout params, which still hold the portrait height, so a later exitFullscreen restores the right value. Exiting fullscreen requests portrait, may recreate, and then saves false, so the new instance stays in portrait.

I considered a different approach: stop the orientation-triggered recreation by declaring configuration handling, and keep the player alive across pauses by managing the MediaPlayer directly. The first lives outside this class and would not cover other recreations, such as process death. The second would mean bypassing VideoView, which the whole player UI is built on. Saving state through the normal bundle and letting VideoView re-prepare keeps the existing structure intact.

The header comment and the onCreate comment both describe where fullscreen state lives and what onCreate sets up, so both need a sentence about the restored state. The comment on the replay branch gains a note about keeping the position. Callers are unaffected. VideoEntry and RadioActivity still start the activity with the same extras. The fullscreen test path via onBackPressed still reads the same exit button visibility and window flags. A test should pin down four things. It should recreate the activity after enterFullscreen and check FLAG_FULLSCREEN is set and the exit button is visible. It should pause with the play button, run pause and resume, then trigger prepare, and check the tag is "pause" and the video is not playing. It should check that a replay prepared after onPause at a non-zero position is sought to that position. And it should check that a live stream never seeks.

@@ -6,7 +6,9 @@
  * then attaches TabPagerAdapter, which reads tvInfo. Fullscreen state is shared by
  * enterFullscreen, exitFullscreen and onBackPressed through the fullscreen button's tag, the exit
  * button's visibility and portraitVideoHeight. The play button's tag ("play", "pause" or
- * "refresh") decides what the next tap does.
+ * "refresh") decides what the next tap does. onPause, onResume and onSaveInstanceState keep the
+ * replay position, whether the user had paused, and the fullscreen state, so that leaving the
+ * screen or having the activity recreated neither restarts the video nor drops fullscreen.
  */
 package rba.pack;
 
@@ -104,6 +106,29 @@
      * so it must be set before the adapter builds any page.
      */
     HashMap tvInfo = null;
+
+    // Keys under which onSaveInstanceState stores the playback state for onCreate to restore.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_FULLSCREEN = "playback_fullscreen";
+
+    /**
+     * True while a live stream is shown, false for a replay; only replays keep a position, since
+     * seeking in a live stream has no meaning.
+     */
+    private boolean isLiveStream = true;
+    /**
+     * The replay position in milliseconds to seek to at the next onPrepared; 0 means start from
+     * the beginning. onPrepared clears it once used.
+     */
+    private int resumePosition = 0;
+    /**
+     * False only when the user paused with the play button, so that returning to the screen
+     * keeps the video paused instead of starting it again.
+     */
+    private boolean resumePlaying = true;
+    // Set from the saved state when the activity was recreated while fullscreen.
+    private boolean restoreFullscreen = false;
 
     /**
      * The loop makes 8 passes, but only pass 0 adds a map, so the returned list always holds
@@ -326,11 +351,18 @@
     /**
      * The order matters: the layout must be inflated before any view lookup, and appContext must
      * be set before loadTvList reads preferences through it. The player, buttons and list are set
-     * up only inside the tvInfo branch, while the tabs are set up in every case.
+     * up only inside the tvInfo branch, while the tabs are set up in every case. A saved state
+     * restores the replay position, the user's pause and fullscreen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the player is set up, so that onPrepared and the end of onCreate see it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
         //Volume buttons to adjust media ONLY
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -430,6 +462,8 @@
 
             //Play the selected video if any, else the live tv link
             if (videoId != null) {
+                // A replay keeps its position across pauses and recreation.
+                isLiveStream = false;
                 // Replay mode takes the URL and title from the stored VideoEntry; live mode below
                 // uses the saved stream link and leaves the title as it is.
                 finalUrl = videoEntry.url;
@@ -461,7 +495,15 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    // A replay reopened after the surface came back, or after the activity was
+                    // recreated, continues where it stopped rather than from the beginning.
+                    if (!isLiveStream && resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+                    if (resumePlaying) {
+                        mp.start();
+                    }
 
                     //Hide other views
                     progressBar.setVisibility(View.GONE);
@@ -471,8 +513,14 @@
 
                     //Set video player
                     mediaPlayer = mp;
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    playButton.setTag("play");
+                    if (resumePlaying) {
+                        playButton.setImageResource(R.drawable.ic_pause);
+                        playButton.setTag("play");
+                    } else {
+                        // Stay paused as the user left it; the next tap on the play button starts it.
+                        playButton.setImageResource(R.drawable.ic_play);
+                        playButton.setTag("pause");
+                    }
                 }
             });
 
@@ -549,6 +597,63 @@
 
         TabLayout alltabs = findViewById(R.id.alltabs);
         alltabs.setupWithViewPager(viewPager);
+
+        // Recreated while fullscreen, for example by the orientation change that enterFullscreen
+        // requests: enter it again so the layout matches the landscape orientation.
+        if (restoreFullscreen) {
+            enterFullscreen();
+        }
+    }
+
+    /**
+     * Notes whether the user had paused and, for replays, where the video stands. Called from
+     * onPause and onSaveInstanceState; a player that is not prepared reports position 0, which
+     * leaves the last known position in place.
+     */
+    private void rememberPlaybackState() {
+        resumePlaying = !"pause".equals(playButton.getTag());
+        if (!isLiveStream) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        // Stop the sound while the screen is not in front; onResume starts it again unless the
+        // user had paused.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause still holds its own position, so the remembered one
+        // must not be applied again at a later onPrepared.
+        if (videoView.getCurrentPosition() > 0) {
+            resumePosition = 0;
+        }
+        // If the player was released, this only marks the target state and onPrepared starts it.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        // The exit button is visible only while fullscreen, as onBackPressed also relies on.
+        outState.putBoolean(STATE_FULLSCREEN,
+                exitFullscreenButton.getVisibility() == View.VISIBLE);
     }
 
     /**
